The FAQ screen shows a single image for the entry it was opened with, and that is a dead end. Someone reading the second hotel question has to go back to the list and tap again to see the third, although the flight, train and hotel questions each form an ordered set. Let the reader swipe sideways to the next or previous question of the same topic, starting at the top of its image and stopping at the ends of the set. If the screen is recreated, the question being read should come back. Bank card pages should open and stay as they do today.

Today initView reads the "id" extra into a local variable, finds the ImageView, and goes straight into the matching of that id. Once it returns, the activity remembers nothing about which entry is on screen. There is no notion of a current question, so there is also no notion of a next one, and the only way to another entry is to leave and come back with a different extra.

Two things are needed: the choosing of an image has to be callable more than once, and the order of the entries has to be written down somewhere. For the first, I let the existing matching live in its own method, showFaq, which takes the id, records it in mFaqId and sets the image. initView calls it with the same extra and the same default of 0, so a launch behaves as before. For the second, FAQ_TOPICS holds one row of ids per topic, in reading order.

I could have put a ViewPager in place of the image, but that means a new layout, an adapter and fragments or page views for what is one ImageView with a changing picture. I could also have derived the next id by arithmetic on the current one, but resource ids carry no promise of being consecutive. An explicit table is dull and safe, and it makes the topic boundary obvious: a swipe never crosses from the last flight question into the first train question.

The bank card entries stay out of the table on purpose. The comment above the matching says they are bind_tv and unbind_tv, two separate actions rather than a numbered set, and ServiceBankcardActivity opens this screen through its own Intent. With no row containing their ids, showNeighbour finds nothing and the image stays put. The same holds for id 0, when the extra is absent.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent, always passing the event on to super. The detector only observes, so whatever the layout does with touches keeps working, including vertical scrolling if the image sits in a scrolling container, which it probably does. A touch listener on the ImageView would be narrower, but it would either have to consume the touch or lose the rest of the gesture. The cost of my choice is that a swipe over the toolbar also turns the page, which I find acceptable.

A reader moving down a long image must not turn the page by accident, so a fling counts only when its horizontal speed is more than twice its vertical speed. Take hotel_faq2 open and a fling with velocityX of -1500 and velocityY of 300. Under the present lines nothing in this activity reacts and hotel_faq2 stays. Under the new ones 1500 exceeds 600, the negative sign gives a step of 1, and hotel_faq3 appears. With velocityX of -900 and velocityY of 800, 900 does not exceed 1600, so the picture is left alone.

At the ends the target index is checked against the row. From hotel_faq4, index 3 in a row of four, a step of 1 gives 4, which is out of range, so the method returns without touching the image. The first entry with a step of -1 gives -1 and is treated the same way. I prefer stopping over wrapping around, because jumping from the fourth question back to the first would hide the fact that the set is finished.

Changing the picture in place raises a smaller matter: if the reader has scrolled to the bottom of one answer, the next would open halfway down. After a page turn I therefore ask for the top of the ImageView to be brought on screen through requestRectangleOnScreen. That goes through whichever ancestor scrolls and has no effect when none does, so I do not need to know the container's type.

Recreation matters now as well. Until this point the extra alone described the screen, so rebuilding from the Intent was always right. Once the reader can move, that would throw them back to the entry they launched with. I save mFaqId in onSaveInstanceState and hand it to showFaq again in onRestoreInstanceState, falling back to the id already shown when the key is missing. The detector is created in initView, which the base class probably calls during onCreate; that still has to be checked, since dispatchTouchEvent relies on it being there before the first touch.

A test should pin down a launch with hotel_faq2, a left fling leading to hotel_faq3, a right fling leading back, no movement beyond either end of a row, and no movement for unbind_tv or for a launch without the extra. It should also recreate the activity after a swipe and expect the swiped-to entry, and send a mostly vertical fling and expect no change. One limit remains: nothing on screen announces that swiping is possible. I leave that out, because a hint would need wording or artwork of its own.

@@ -1,10 +1,15 @@
 /*
  * Shows one FAQ image picked by the view id that the launching Intent passes under the key "id".
- * The toolbar gets a centred title and the status bar takes the theme blue. initView then matches
+ * The toolbar gets a centred title and the status bar takes the theme blue. showFaq then matches
  * the id against the known entry ids and puts the matching image on the layout's single ImageView.
+ * A sideways fling moves to the previous or next entry of the same flight, train or hotel topic.
  */
 package com.dalmeren.businesstravel.activity.service;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +19,18 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class FAQActivity extends BaseActivity {
+
+    private static final String STATE_FAQ_ID = "faqId";
+
+    // One row per topic, in reading order. The bank card entries stand alone and have no row.
+    private static final int[][] FAQ_TOPICS = {
+            {R.id.flight_faq1, R.id.flight_faq2, R.id.flight_faq3, R.id.flight_faq4},
+            {R.id.train_faq1, R.id.train_faq2, R.id.train_faq3, R.id.train_faq4},
+            {R.id.hotel_faq1, R.id.hotel_faq2, R.id.hotel_faq3, R.id.hotel_faq4},
+    };
+
+    private int mFaqId;
+    private GestureDetector mGestureDetector;
 
 
     @Override
@@ -29,10 +46,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAQ_ID, mFaqId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFaq(savedInstanceState.getInt(STATE_FAQ_ID, mFaqId));
+    }
+
+    @Override
     public void initView() {
         // The default value 0 matches no case. A launch without the extra leaves the ImageView as
         // the layout defines it.
-        int id = getIntent().getIntExtra("id", 0);
+        showFaq(getIntent().getIntExtra("id", 0));
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly horizontal fling turns the page; the rest is vertical reading.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the views still receive every event.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showFaq(int id) {
+        mFaqId = id;
         ImageView imageView = findViewById(R.id.iv);
         // Each entry id selects the image of the same name. For example, an id of hotel_faq2 loads
         // hotel_faq2. The two bank card ids bind_tv and unbind_tv map to bankcard_faq1 and
@@ -86,4 +137,22 @@
         }
     }
 
+    // Moves by step within the current entry's topic and stops at either end of it.
+    private void showNeighbour(int step) {
+        for (int[] topic : FAQ_TOPICS) {
+            for (int i = 0; i < topic.length; i++) {
+                if (topic[i] != mFaqId) {
+                    continue;
+                }
+                int target = i + step;
+                if (target >= 0 && target < topic.length) {
+                    showFaq(topic[target]);
+                    // Start the new image at its top, even if the last one was scrolled down.
+                    findViewById(R.id.iv).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+                }
+                return;
+            }
+        }
+    }
+
 }
